The HTTP endpoint form accepts any text for the HTTP and HTTPS backlogs and ports. A value like "80a", an empty port or "70000" passes the form and goes on to the endpoint settings. The user gets no message on the page that points at the bad field. The form should reject such values before the action runs, with an error attached to the field concerned. Only listeners that are switched on should be checked, so text left in a disabled listener's fields does not block saving. Ports must be 1 to 65535, and backlogs must be positive whole numbers.

Right now the form keeps httpBacklog, httpPort, httpsBacklog and httpsPort as plain strings. The field comment says so directly: whatever the user typed, such as "80a", reaches the form unchanged, and the class makes no numeric check. The only validation comes from UniqueNamedManagementForm, and according to the header comment it checks only the name, with errors.required and errors.duplicate. Nothing looks at the listener numbers.

Those strings go straight into the command. The action passes getHttpBacklog and getHttpPort through a StringBuilder into the command, and does the same for the HTTPS pair when isHttpsEnabled is true. So a mistyped port leaves the form untouched and only fails later, or never fails and is stored. I want the page to catch it at input time, where Struts can redisplay the form with a message next to the field.

The obvious place is an override of validate(ActionMapping, HttpServletRequest). It should call super.validate first so the inherited name check keeps running, then add its own findings to the same ActionErrors. I have to allow for the inherited method returning null when the name is fine. Some Struts forms do that. When that happens I start a new ActionErrors. Struts treats an empty collection the same as null, so a form that passes every check still goes through. That the inherited validate has this exact signature and return type is an assumption from how the header describes it. It is probably the standard Struts one and still has to be checked when this compiles.

I considered turning the fields into ints. That would make Struts convert the input itself, and a bad value would quietly become 0. It would break any caller that expects getHttpPort to return a String, though not the action, which builds its strings from these getters through StringBuilder. Keeping the strings and checking them in validate changes nothing for callers. The values pass through exactly as typed.

The check runs only for a listener whose switch is on: the HTTP pair when httpEnabled, the HTTPS pair when httpsEnabled. A user who switches HTTPS off should not have to clean out its port first. This leaves one gap. The action forwards the HTTP backlog and port even when HTTP is off, so junk in a disabled HTTP listener still reaches the command as it does today. I accept that, because the alternative is to refuse a form whose disabled listener has an empty port. The field comment needs rewording so it no longer claims that no numeric check exists, and the header comment should mention the new check beside the name check.

For the check itself I use a small private helper that takes the errors, the property name, the value and the bounds. Null or empty text is reported with errors.required, the key the inherited check already uses. I test the text character by character for '0' to '9' instead of trusting Integer.parseInt alone. parseInt accepts a leading '+' and, through Character.digit, non-ASCII digits. Either would pass the form and then be handed unchanged to the command, which is worse than rejecting it. Spaces are rejected too. I do not trim, because the action gets the raw string, and a trimmed-valid " 80" would otherwise slip through as " 80".

A string of digits can still overflow an int. "99999999999" makes parseInt throw NumberFormatException. That value is out of range, not malformed, so the catch reports errors.range rather than errors.integer. Inside int range the helper compares against min and max and adds errors.range when the value falls outside.

The bounds live in constants: MIN_PORT 1 and MAX_PORT 65535 for ports, and MIN_BACKLOG 1 for backlogs. Integer.MAX_VALUE is the backlog ceiling, since nothing larger fits anyway. Port 0 usually means "pick any port", which makes no sense for a configured endpoint, so 1 is the floor. A backlog of 0 or below is meaningless here as well. The defaults set in init, "50", "8080", "50" and "8443", all fall inside these bounds. A fresh form with both listeners switched on therefore passes the listener check.

The message keys errors.integer and errors.range are the standard Struts validator keys. errors.required is already in use, which suggests the resource bundle follows those conventions. It probably has the other two as well, but that still has to be checked. Each error is added under the field's property name, httpPort for example, so the page can show it beside its input. The message argument is the offending text, plus the bounds for the range message. The new code needs ActionErrors and ActionMessage from org.apache.struts.action, next to the ActionMapping import that is already there. ActionMessage is used instead of the older ActionError so the code works on the Struts versions where ActionError is gone.

Some concrete cases. With httpEnabled true and httpPort "80a", the form passes today and the command gets "80a". With the new code the loop hits 'a' and adds errors.integer under httpPort with argument "80a". With httpsEnabled true and httpsPort "70000", the form passes today. Under the new code it parses to 70000, which is above 65535, so errors.range is added with arguments "70000", "1" and "65535". With httpsEnabled false and httpsPort empty, nothing is reported either way. With httpEnabled true and httpBacklog "0", errors.range is added with "0", "1" and "2147483647".

reset needs no change. It clears only the seven booleans before Struts applies the request, so by the time validate runs the switches reflect what was actually ticked. The check sees the same enabled state the action later reads through isHttpEnabled and isHttpsEnabled.

Tests should pin down several things. An enabled listener with "80a", "", "+80", " 80", "0", "65536" and "99999999999" gets one error under the right property. "1", "8080" and "65535" pass. A disabled listener with garbage produces no error. The inherited duplicate-name error still appears alongside a port error in the same result. The untouched defaults from init pass the listener check with both listeners on.

@@ -3,7 +3,8 @@
  * description, the HTTP, HTTPS and ajpv13 switches with their backlogs and ports, the SSL stores
  * and their passwords, the protocol and the four require flags. Name checking comes from
  * UniqueNamedManagementForm, whose validate reads getName. It therefore requires this form's name
- * and, on a create page, rejects a name found in existingNames. init sets the starting state,
+ * and, on a create page, rejects a name found in existingNames. validate then checks the backlog
+ * and port of each switched-on listener as whole numbers in range. init sets the starting state,
  * reset clears the check boxes before each request is applied, and the two available-store arrays
  * supply the store choices shown on the page.
  */
@@ -13,7 +14,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form of an HTTP endpoint. The key and trust stores are shown by store name; the action maps
@@ -22,6 +25,16 @@
 public class HTTPEndPointForm extends UniqueNamedManagementForm {
 
 	/**
+	 * Lowest and highest port a switched-on listener may be given.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Lowest backlog a switched-on listener may be given; the highest is Integer.MAX_VALUE.
+	 */
+	private static final int MIN_BACKLOG = 1;
+
+	/**
 	 * The value behind getName. A null or empty name fails the inherited validate with
 	 * errors.required, and a name equal to any entry of existingNames fails with errors.duplicate.
 	 */
@@ -31,7 +44,8 @@
 	protected boolean httpEnabled;
 	/**
 	 * Backlogs and ports are kept as text, so whatever the user typed, such as "80a", reaches the
-	 * form unchanged; this class makes no numeric check.
+	 * form unchanged; validate rejects such text for a listener that is switched on, while the
+	 * fields of a switched-off listener are not checked.
 	 */
 	protected String httpBacklog;
 	protected String httpPort;
@@ -110,6 +124,27 @@
 	}
 
 	/**
+	 * Runs the inherited name check, then checks the backlog and port of each listener that is
+	 * switched on. A switched-off listener is not checked, so text left in its fields does not
+	 * block the form.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		if (httpEnabled) {
+			checkNumber(errors, "httpBacklog", httpBacklog, MIN_BACKLOG, Integer.MAX_VALUE);
+			checkNumber(errors, "httpPort", httpPort, MIN_PORT, MAX_PORT);
+		}
+		if (httpsEnabled) {
+			checkNumber(errors, "httpsBacklog", httpsBacklog, MIN_BACKLOG, Integer.MAX_VALUE);
+			checkNumber(errors, "httpsPort", httpsPort, MIN_PORT, MAX_PORT);
+		}
+		return errors;
+	}
+
+	/**
 	 * Implements the abstract getter of UniqueNamedManagementForm, which ties the inherited name
 	 * check to this form's name field.
 	 */
@@ -300,4 +335,35 @@
 		this.availableTrustStores = availableTrustStores;
 	}
 
+	/**
+	 * Adds an error under property when value is missing, holds anything but the digits 0 to 9,
+	 * or lies outside min to max. The value itself is left as typed.
+	 */
+	private void checkNumber(ActionErrors errors, String property, String value, int min, int max) {
+		if (value == null || value.length() == 0) {
+			errors.add(property, new ActionMessage("errors.required", property));
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(property, new ActionMessage("errors.integer", value));
+				return;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits, so the text is too long for an int and therefore out of range.
+			errors.add(property, new ActionMessage("errors.range", value, String.valueOf(min),
+					String.valueOf(max)));
+			return;
+		}
+		if (number < min || number > max) {
+			errors.add(property, new ActionMessage("errors.range", value, String.valueOf(min),
+					String.valueOf(max)));
+		}
+	}
+
 }
